The object selection page of the objects wizard shows schemas, and the tables or PL/SQL objects under each, in whatever order the backend cache hands them over. Nothing here puts them in order, so finding one name in a long picklist can mean reading all of it. Both lists should appear alphabetically, ignoring case, with names that differ only in case always in the same relative order. The same entries must be offered as today; only their order changes. This applies to every wizard that uses this page source, including the remove and synchronize ones.

Both methods that feed the shuttle are pure pass-throughs. getObjects takes what m_backendObj.getCachedObjects(schema) returns, converts it to a VxxObjectName array and returns it; getSchemas does the same with getCachedSchemas and a String array. Neither says anything about order, so the user sees whatever sequence the cache produces. That sequence may happen to be sensible, but this class neither asks for it nor guarantees it.

That matters because the class exists to produce display data. If the cache yields the schemas SCOTT, HR, oe, the present getSchemas returns exactly SCOTT, HR, oe. With the ordering in place it returns HR, oe, SCOTT. The set is identical and the array has the same length and element type; only the positions move. The same goes for the objects inside one schema.

I considered ordering inside the backend object instead, since both lists originate there. I prefer not to: it is a cache, and other code probably reads it for purposes that have nothing to do with a picklist and may rely on its sequence. Alphabetical order is a presentation concern, and this class is the point where cached data becomes something to show. Sorting the converted arrays, rather than what the cache returns, also leaves the cache's own collections untouched. I take it that convertToArray builds a new array each time, which its use on a vector strongly suggests, but that is worth a quick confirmation.

A plain natural sort would be enough for the schema strings if case did not matter, but not for the objects, because I don't want to assume that VxxObjectName is Comparable. A single comparator over the text of each entry covers both. For strings the text is the value itself. For objects it is what toString gives, which is probably also what the picklist renders; that has to be checked, because if the label comes from elsewhere the order would follow a different text from the one on screen. Even then no entry would be lost, only placed less helpfully.

Case needs a decision. Quoted identifiers can be mixed case, and a strict character comparison would push every lower-case name behind all the upper-case ones, so oe would land after SCOTT. I therefore compare without regard to case first. Names such as SCOTT and Scott can legitimately coexist, though, and a comparison that calls them equal would leave their order to the cache again. When the first comparison ties, an exact one decides, and SCOTT always comes before Scott.

Ignoring case has one side effect to be aware of. compareToIgnoreCase ends up comparing lower-case letters, and the underscore sorts before those, so EMP_X comes ahead of EMPLOYEE. A case-sensitive comparison of the same two upper-case names puts EMPLOYEE first. I find the new result acceptable, arguably nicer, but it won't match a binary ORDER BY in the database. Digits are compared as characters too, so SALES_10 precedes SALES_2. Number-aware ordering would need its own rules, and I am leaving it out.

The sort must not introduce failures that the pass-through doesn't have. An empty array sorts to itself, so a schema with nothing cached still gives an empty result. If the conversion ever hands back null, today that null simply travels on to the caller, and I keep it that way by sorting only when there is an array. A null element would likewise pass through today; String.valueOf turns it into text for the comparison instead of throwing.

The remove and synchronize wizards construct this class directly with a backend object, so both pick up the new order without any change of their own. The constructor and the two method signatures stay put. What I would still check is whether the shared shuttle base class, or either wizard, pairs these arrays by position with something it reads separately from the cache. It probably goes by schema name, given that getObjects takes one, but a positional pairing would now be wrong.

A test should feed a backend with schemas in scrambled, mixed-case order and expect HR, oe, SCOTT, then repeat with SCOTT and Scott in both input orders and expect one result. For objects it should compare the returned entries as a set with the cached ones as well as check their order, and it should confirm that an empty schema yields an empty array. Checking that the cache's own sequence is unchanged after both calls would pin down the separation I am relying on.

@@ -1,4 +1,7 @@
 package oracle.sysman.vto.vtoIcache.wizards;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.sysman.vto.vtoIcache.VtoAbstractShuttleBackend;
 import oracle.sysman.vxx.vxxIcache.VxxObjectName;
@@ -6,7 +9,9 @@
 
 /**
  *  Gets objects from the backend object (VtoObjectsWizardBackendObject) to
- *  be displayed in the object selection page in the objects wizard.
+ *  be displayed in the object selection page in the objects wizard.  Schemas,
+ *  and the objects within each schema, are supplied in alphabetical order
+ *  whatever their order in the backend object.
  */
 public class VtoAllDbObjectsShuttleBackend
 extends VtoAbstractShuttleBackend
@@ -19,6 +24,27 @@
      *  Supplies the cached objects and schemas to display.
      */
     private VtoObjectsWizardBackendObject m_backendObj;
+
+    /**
+     *  Orders picklist entries by their text, ignoring case.  Entries that
+     *  differ only in case are ordered by an exact comparison, so that their
+     *  order does not depend on the cache.
+     */
+    private static final Comparator DISPLAY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstText = String.valueOf(first);
+            String secondText = String.valueOf(second);
+
+            int result = firstText.compareToIgnoreCase(secondText);
+            if (result == 0)
+            {
+                result = firstText.compareTo(secondText);
+            }
+            return result;
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     //  END Private Members
@@ -55,8 +81,10 @@
     {
         // Objects already cached in the schema, converted for the shuttle; an empty vector gives
         // an empty array.
-        return (VxxObjectName[]) VxxUtil.convertToArray(
+        VxxObjectName[] objects = (VxxObjectName[]) VxxUtil.convertToArray(
             m_backendObj.getCachedObjects(schema), VxxObjectName.class);
+        sortForDisplay(objects);
+        return objects;
     }
 
     //-------------------------------------------------------------------------
@@ -67,8 +95,24 @@
     public String[] getSchemas()
     {
         // Only schemas that hold cached objects become picklists.
-        return (String[]) VxxUtil.convertToArray(
+        String[] schemas = (String[]) VxxUtil.convertToArray(
             m_backendObj.getCachedSchemas(), String.class);
+        sortForDisplay(schemas);
+        return schemas;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     *  Puts the given picklist entries into display order, in place.
+     *
+     *  @param entries The entries to order; null is left alone.
+     */
+    private static void sortForDisplay(Object[] entries)
+    {
+        if (entries != null)
+        {
+            Arrays.sort(entries, DISPLAY_ORDER);
+        }
     }
 
 
